Every font instance starts with a red foreground, a white background, style 0 and no horizontal offset, and nothing lets a caller change any of that afterwards. The twelve-entry colour palette kept alongside the font is never used either. Callers need to set foreground and background colours, style and horizontal offset per instance, read those values back, and pick a foreground from the built-in palette by level, with out-of-range levels clamped rather than failing. They also need a way to return an instance to its starting defaults. Constructing an instance must keep giving exactly today's defaults.

Today the constructor does two jobs. It triggers the static font load when `loadedTable` is null, and it assigns the per-instance state: `offsetX = 0`, `style = 0`, `foreColor = 0xff0000`, `backColor = 0xffffff`. All four fields are private, and no method touches them after construction. Whatever draws text with this object is stuck with a red-on-white, style-0, unshifted look. The header comment even says the class "gives each instance default colours and style", which implies defaults that can be changed, but there is no way to change them.

The `palette` array points the same way. It is a private static table of twelve ints, running from -4456704 to -16711749, and nothing in the class reads it. It looks like a ready-made ramp of foreground shades meant to be chosen by level. Right now it is dead weight.

I want to add instance methods rather than constructor overloads. The constructor already has a side effect, the font load, and overloads would multiply the places where defaults are spelled out. It is more useful to move the four default assignments into a public `resetStyle()` and have the constructor call it. The defaults then live in one place, a fresh instance gets exactly the same values as before, and a caller who has recoloured an instance can put it back without constructing a new one, which would also re-check the font load. The `loadedTable` check stays in the constructor, ahead of the reset, so the load order does not change.

For colours I add `setColors(fore, back)`, which sets both at once. That matches how the constructor treats them as a pair, and it keeps the surface small. Style and offset each get their own setter, `setStyle(byte)` and `setOffsetX(int)`. The byte parameter matches the field's type, so no cast or narrowing happens inside the class. Getters for all four fields go at the end of the class, so callers can save and restore state around a temporary change.

The palette selector, `setPaletteColor(int level)`, needs a decision on out-of-range input. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a bad level. A caller deriving a level from some game value could easily overshoot, and a colour choice is not worth a crash. I clamp instead: anything below 0 uses index 0, and anything at or beyond `palette.length` uses the last index. A static `getPaletteSize()` placed right after the table lets callers know the valid range without the table itself becoming public or mutable from outside.

Some concrete values. Under the present lines, a new instance has foreColor 0xff0000 and there is no call that alters it. Under the new lines, a new instance still has 0xff0000, because the constructor goes through `resetStyle()`, which assigns that same literal. Calling `setPaletteColor(3)` then sets foreColor to palette[3], which is -7798989. `setPaletteColor(20)` is clamped to index 11 and gives -16711749. `setPaletteColor(-1)` is clamped to index 0 and gives -4456704. A following `resetStyle()` returns foreColor to 0xff0000 and backColor to 0xffffff, and zeroes style and offsetX. `getPaletteSize()` returns 12.

The palette entries are negative, so they carry high bits that the plain 0xff0000 default does not. I store them exactly as the table holds them, without masking. Whatever consumes foreColor probably already expects values in this form, since the table was written this way, and altering them here would be a silent reinterpretation. The setters likewise accept any int or byte without validation. There is no documented legal range for style or offset in these lines, and inventing one would reject values that a renderer may well accept.

Nothing about loading changes. `loadFont`, the static arrays, `glyphWidth`, `rowBytes` and the font.bin layout stay as they are, and the existing public static fields keep their names. The only caller-visible differences are the new public methods. Code that constructs a FontData today behaves the same, because the defaults are unchanged. The header comment gets a sentence saying that colours, style and offset can be changed per instance, that the foreground can come from the palette by level, and that `resetStyle()` restores the defaults, so it no longer suggests the defaults are all there is.

A test should check several things. A new instance reports 0xff0000, 0xffffff, style 0 and offset 0 through the getters. `setColors`, `setStyle` and `setOffsetX` round-trip through those getters. `setPaletteColor` at 0, 11, -1 and 12 yields palette[0], palette[11], palette[0] and palette[11]. `getPaletteSize()` is 12. After arbitrary changes, `resetStyle()` restores every default. Constructing the object still triggers the font load, so the test environment needs the font resource reachable, or it must accept the printed failure message, which leaves the instance state unaffected.

@@ -2,6 +2,8 @@
  * Loads a bitmap font from font.bin into static arrays shared by every instance, and gives each
  * instance default colours and style. The file holds a glyph width byte, a glyph count short, then
  * count index shorts, then count glyph bitmaps, each glyphWidth * rowBytes bytes long.
+ * Colours, style and horizontal offset can be changed per instance, the foreground can be taken
+ * from the built-in palette by level, and resetStyle() restores the defaults.
  */
 package com.game.ui;
 
@@ -29,6 +31,11 @@
             -13369464, -14483559, -15597654, -16711749
     };
 
+    /** Number of foreground levels available through setPaletteColor. */
+    public static int getPaletteSize() {
+        return palette.length;
+    }
+
     private byte style;
 
     private int offsetX;
@@ -37,10 +44,42 @@
     public FontData() {
         if(loadedTable == null)
             loadFont();
+        resetStyle();
+    }
+
+    /**
+     * Restores the colours, style and offset every new instance starts with.
+     */
+    public void resetStyle() {
         offsetX = 0;
         style = 0;
         foreColor = 0xff0000;
         backColor = 0xffffff;
+    }
+
+    public void setColors(int fore, int back) {
+        foreColor = fore;
+        backColor = back;
+    }
+
+    /**
+     * Takes the foreground colour from the palette. Levels below 0 use the first entry, levels
+     * past the end use the last one.
+     */
+    public void setPaletteColor(int level) {
+        if(level < 0)
+            level = 0;
+        else if(level >= palette.length)
+            level = palette.length - 1;
+        foreColor = palette[level];
+    }
+
+    public void setStyle(byte style) {
+        this.style = style;
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
     }
 
     private static void loadFont() {
@@ -83,4 +122,20 @@
                 }
         }
     }
+
+    public int getForeColor() {
+        return foreColor;
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    public byte getStyle() {
+        return style;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
 }
